When the server answers an open-classroom request without a usable synccode, the teacher gets a poor result. An empty code closes the loading dialog without a word, so nothing shows that the classroom did not open. A code without a helper password fails partway, leaving the class code on screen and the dialog still up. Any reply lacking either the class code or the helper password should count as a failed opening: the dialog closes, the usual failure message appears, and the panels, sync state and listener are left alone. Good replies must behave as they do today.

The success handler takes synccode out of the reply's data object, checks only that the string is not empty, and then splits it at the underscore every time it needs a part. Element 0 goes to the code text and the sync code, element 1 to the helper text and the helper password. Nothing checks that element 1 exists, although every step after the first display line assumes it does.

Take a synccode of "A". It is not empty, so the handler enters the block and writes "A" into the code text. The next line asks for element 1 of a one-element array and throws an ArrayIndexOutOfBoundsException. The panels never switch, the state is never stored, and the dismissal at the bottom of the method is never reached. Whatever the code that invokes this callback does with the exception, the fragment is left with a class code on display and a loading dialog still open.

The quieter case is an empty synccode or a null response. Both skip the block and fall through to the dismissal, so the dialog disappears and nothing else happens. The existing comment says as much. From the user's side that looks just like a tap that did nothing, while a transport failure reported through onError gets the 开启同步课堂失败！ toast. In both situations the classroom is not open, so I want both to end the same way. A reply with no data object belongs here too, since getString is currently called directly on whatever getJSONObject returns.

My approach is to settle whether the reply is usable before touching any view. A small splitSyncCode method does the split once and returns the parts only if both the class code and the helper password are present, otherwise null. onSuccess enters its block only with a non-null result, so there is no longer a way to show the code and then fail on the password. With "A", the split gives one element, the method returns null, no text is set, and the outcome is a closed dialog and the failure toast.

I considered a length check around the helper password lines alone, opening the classroom with a blank password. That would stop the exception, but it would also tell the listener that syncing is on with a helper password that does not exist. The password is displayed, stored and put in the bundle, so it is clearly part of what a successful opening delivers. Catching the exception around the whole block is worse still, because the code text would already have changed by then.

The good path has to stay put. For "A_B" the present lines show "A" and "B" and store the same two values; the new lines read elements 0 and 1 of the same split, so the result is identical. I also keep split with the same separator instead of cutting at the first underscore: "A_B_C" yields the password "B" today and still will. Whether the server ever sends such a value still has to be checked, and changing how it is read is a separate decision.

Two odd shapes do change. "_B" currently passes and displays an empty class code, and "A__C" passes with an empty password. Both now count as failures, because one of the two parts is missing. A lone "_" splits into an empty array, which the length check covers before any element is read.

Both handlers end in the same way, so I put that in finishOpen: it dismisses the dialog if there is one and then shows the toast when the opening did not succeed. Dismissing first and showing the toast second is the order onError already uses, and on success the dismissal still comes after the listener has been told. One consequence is that the toast can now be raised from onSuccess, where it relies on getActivity just as onError does; if replies can arrive after the fragment is detached, that exposure is the same in both places. The header comment says only an error shows a toast, so it has to change as well.

A test should feed "A_B" and pin the two texts, the stored code and password, user type 0 and the listener bundle, with no toast. It should then feed null, a reply without data, an empty code, "A", "_B" and "A__C", and check each time that no text or state setter is called, the listener stays silent, the dialog is dismissed and the failure message appears. onError needs one case confirming that it still dismisses the dialog and shows the same text.

@@ -2,8 +2,9 @@
  * Handles the server's reply to opening a sync classroom. The returned synccode holds the class
  * code and the helper password joined by an underscore. Both parts are displayed, the panels
  * switch from open to stop, the user type becomes 0, and the sync state is stored and sent to the
- * listener. The loading dialog is dismissed on success and on error, but only an error shows a
- * toast.
+ * listener. The loading dialog is dismissed on every outcome. An error, or a reply that lacks the
+ * class code or the helper password, counts as a failed opening: it shows a toast and leaves the
+ * panels, the sync state and the listener alone.
  */
 package app.garvotor.sync;
 
@@ -26,13 +27,14 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        boolean opened = false;
         if(response != null){
-            String codeStr = response.getJSONObject("data").getString("synccode");
-            if(!TextUtils.isEmpty(codeStr)){
-                // The value is split at the underscore: element 0 is the sync code and element 1
-                // is the helper password. For example, A_B gives code A and password B.
-                syncFragment.getCodeText().setText(codeStr.split("_")[0]);
-                syncFragment.getHelperText().setText(codeStr.split("_")[1]);
+            JSONObject data = response.getJSONObject("data");
+            String[] codeParts = data == null ? null : splitSyncCode(data.getString("synccode"));
+            if(codeParts != null){
+                opened = true;
+                syncFragment.getCodeText().setText(codeParts[0]);
+                syncFragment.getHelperText().setText(codeParts[1]);
                 //显示同步信息
                 syncFragment.getSyncInfoLayout().setVisibility(View.VISIBLE);
                 syncFragment.getOpenLayout().setVisibility(View.GONE);
@@ -44,8 +46,8 @@
                 syncFragment.setUserType(0);
 
                 syncFragment.setSyncing(true);
-                syncFragment.setSyncCode(codeStr.split("_")[0]);
-                syncFragment.setHelperPassword(codeStr.split("_")[1]);
+                syncFragment.setSyncCode(codeParts[0]);
+                syncFragment.setHelperPassword(codeParts[1]);
 
                 if(syncFragment.getSyncListener() != null){
                     Bundle bundle = new Bundle();
@@ -57,18 +59,37 @@
                 }
             }
         }
-        // A null response or an empty synccode skips all the UI and state changes without any
-        // message, but the dialog still closes here.
-        if(syncFragment.getLoadingDialog() != null){
-            syncFragment.getLoadingDialog().dismiss();
-        }
+        // A reply without a usable synccode skips all the UI and state changes above and ends
+        // like an error.
+        finishOpen(opened);
     }
 
     @Override
     public void onError(String error) {
+        finishOpen(false);
+    }
+
+    // The value is split at the underscore: element 0 is the sync code and element 1 is the
+    // helper password. For example, A_B gives code A and password B. Returns null when either
+    // part is missing.
+    private String[] splitSyncCode(String codeStr) {
+        if(TextUtils.isEmpty(codeStr)){
+            return null;
+        }
+        String[] parts = codeStr.split("_");
+        if(parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])){
+            return null;
+        }
+        return parts;
+    }
+
+    // Closes the loading dialog and, if the classroom did not open, tells the user.
+    private void finishOpen(boolean opened) {
         if(syncFragment.getLoadingDialog() != null){
             syncFragment.getLoadingDialog().dismiss();
         }
-        Toast.makeText(syncFragment.getActivity(),"开启同步课堂失败！",Toast.LENGTH_SHORT).show();
+        if(!opened){
+            Toast.makeText(syncFragment.getActivity(),"开启同步课堂失败！",Toast.LENGTH_SHORT).show();
+        }
     }
 }
